Setting up the withdrawal confirmation screen spells out the same text view lookup and cast for every label, and reads the launching intent separately for each extra. State each of these once, so the setup code is easier to read and extend, with everything shown on screen unchanged.

The setup of this screen is simple, but it repeats itself. initView assigns five TextView fields, and each assignment carries its own findViewById call and its own cast to TextView, so the only things that differ from line to line are the field and the id. initDate does something similar on a smaller scale: it calls getIntent() once for the money extra and again for the bank extra. None of this is wrong today, but the repetition hides the part that matters, which is which id feeds which label and which extra feeds which text.

I put the lookup and cast into one small private method that takes an id and returns a TextView, and I hold the intent in a local variable in initDate. A generic lookup that infers the view type would also cover ivTag, but it needs an unchecked cast and would turn a cast checked at the lookup into one hidden behind inference. With a single ImageView here, that line can keep its explicit cast. Dropping the fields and looking the views up where they are used would spread ids across more methods, so I keep initView as the place where they are assigned.

The results have to stay exactly as they are. With money set to "50.00", the present lines show "¥50.00", and the new ones do too, because the same string is joined to the same prefix. With no bank extra, both give "提现到 null，等待审核"; that odd text is existing behaviour and not something a tidy-up should alter. R.id.tv_money still resolves through findViewById and the same cast, so a missing view still leaves null in the field and a view of the wrong type still fails inside initView.

TixianActivity starts this screen by class, and neither the class nor the extra keys change, so nothing is needed there. A test worth having would launch the screen with both extras, check the money and bank texts, and repeat with the bank extra left out. The time label comes from the device clock, so it should be checked for its format and not for a fixed value.

@@ -43,14 +43,15 @@
 
     @Override
     protected void initDate() {
+        Intent intent = getIntent();
         // The amount arrives as the "money" string extra; if the extra is absent the text reads
         // "¥null".
-        tvMoney.setText("¥" + getIntent().getStringExtra("money"));
+        tvMoney.setText("¥" + intent.getStringExtra("money"));
         // The time is taken on the device when the screen is built, not from the server.
         tvTime.setText(StringUtils.formatTime(System.currentTimeMillis(), TimeUtils.NORM_DATETIME_PATTERN));
         // The "bank" extra is placed into the note as given; if it is absent, "null" appears in
         // the text.
-        tvBank.setText("提现到 " + getIntent().getStringExtra("bank") + "，等待审核");
+        tvBank.setText("提现到 " + intent.getStringExtra("bank") + "，等待审核");
     }
 
     @Override
@@ -62,12 +63,16 @@
 
     @Override
     protected void initView() {
-        tvMoney = (TextView) findViewById(R.id.tv_money);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        tvBank = (TextView) findViewById(R.id.tv_bank);
-        tvHome = (TextView) findViewById(R.id.tv_home);
-        tvRecord = (TextView) findViewById(R.id.tv_record);
+        tvMoney = findTextView(R.id.tv_money);
+        tvTime = findTextView(R.id.tv_time);
+        tvBank = findTextView(R.id.tv_bank);
+        tvHome = findTextView(R.id.tv_home);
+        tvRecord = findTextView(R.id.tv_record);
         ivTag = (ImageView) findViewById(R.id.iv_tag);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
